The update checker gives up too easily. When the serial-info request returns nothing or something that cannot be read as JSON, the attempt still counts as a check, so the next try comes 12 hours later. A device that starts offline, or hits a short server outage, can miss an update notice for half a day. A failed check should be retried after a shorter delay instead. The number of quick retries in a row should be limited so an unreachable server is not polled all day. Callers should be able to set the delay through an optional `retryMinutes` intent extra, with a sensible default when it is missing.

The polling thread in `runCheck` has a simple schedule. On the first pass `time` is 0, so it stamps `time` with the current time and calls `checkWeb()`. After that it calls `checkWeb()` again only when `currentTimeMillis - time >= 43200000`. Between passes it sleeps 600000 ms. The important detail is that `time` is stamped before `checkWeb()` runs, and `checkWeb()` returns nothing. The loop cannot tell a completed check from one where `OWeb.GetUrl` returned null or an empty string, or where the body failed to parse. The comment above the `if(bisic!=null...)` test says so: failures are dropped silently and the next try waits another 12 hours.

That is the gap I want to close. A background update checker starts at a time it does not choose. It is started with an Intent, and the first check runs immediately, often before the network is up. A single unlucky first attempt means the user hears nothing until the next day. The fix is to let the loop know whether the server actually answered, and to pick the next wait from that.

First I need to define "answered". I count the check as answered once `new JSONObject(bisic)` succeeds and `status` has been read. Everything before that point is failure: a null or empty body, a body that is not JSON, or an OutOfMemoryError while building the object. After that point the server has spoken. That holds whether the status is 1 or not, and whether the payload has a malformed `size` or `version` that makes `Integer.valueOf` throw. Retrying those cases would only fetch the same answer again. They keep today's 12-hour wait. There is a second reason to set the flag right after the status read. The notification path in `shouUn` comes later, so a check that reached the notification can never be counted as a failure and retried into a duplicate notice.

How the result gets back to the loop is a small choice. Turning `checkWeb()` into a method that returns a boolean is the obvious route. But it means adding a return after the outer `if`, and that block ends in a mix of blank lines and braces. A private field, `lastAnswered`, that `checkWeb()` resets to false on entry and sets to true after the status read does the same job. This class already carries per-check state in fields, as `localVer` shows. Only the polling thread touches `lastAnswered`, so it needs no synchronisation.

The loop then stores the wait it should use next in `waitTime` and compares against that instead of the literal 43200000. A small helper, `nextWait(boolean)`, makes the decision. An answer resets the failure counter and returns `CHECK_INTERVAL` (the same 43200000 ms as today). A failure bumps `failCount` and returns `retryDelay`. Once `failCount` passes `MAX_RETRIES`, which is 6, the helper resets the counter and returns `CHECK_INTERVAL` again. In practice that allows the first attempt plus six quick retries, seven failed attempts in a row, before the thread falls back to the half-day rhythm. A phone that is offline for a long stretch will not hit the endpoint every half hour indefinitely. And once the 12-hour cycle resumes, a later failure starts a fresh round of retries.

I considered simply shortening the interval, or retrying on the next 10-minute wake. Both are worse. A shorter interval polls constantly even when nothing is wrong. Retrying on every wake hammers a server that is down. A separate retry delay with a cap keeps successful behaviour exactly as it is and only changes the failure path.

The delay itself comes from the start intent as an optional `retryMinutes` extra, read in `onStartCommand` next to `type`, `ver` and `gameStutas`. A missing extra, zero or a negative number gives `DEFAULT_RETRY_MINUTES`, which is 30. The value is converted with `retryMinutes*60000L` so the multiplication happens in long arithmetic and cannot overflow even for `Integer.MAX_VALUE`. It is then capped at `CHECK_INTERVAL` with `Math.min`, because a retry delay longer than the normal interval makes no sense.

`onStartCommand` runs on the main thread while the polling thread reads `retryDelay`. The existing comment already says later start commands overwrite fields the running thread reads. I make this one new field `volatile` so the update is seen. The others I leave as they are.

There is one timing point I should state honestly in the comments. The loop only wakes every `WAKE_STEP` (600000 ms), so any wait is rounded up to the next wake. A retry delay below 10 minutes effectively becomes 10 minutes. The default 30 minutes fires on about the third wake. If that wake lands fractionally short of 1800000 ms it fires on the fourth, so at most 10 minutes late. That is the same slack the old 12-hour comment described. I rewrite that comment to talk about `waitTime` instead of the fixed number.

Two examples make the difference concrete. Suppose `OWeb.GetUrl` returns null on the first pass at time t. Today `time` is t, and nothing happens until the first wake at or after t plus 12 hours. With the new lines, `lastAnswered` stays false and `nextWait(false)` sets `failCount` to 1 and `waitTime` to 1800000. At about t plus 30 minutes the loop checks again, and if the network is back the notification goes out then. Now suppose the start intent carries `retryMinutes` of 1000. That is 60000000 ms, which exceeds 43200000, so `retryDelay` is clamped to 43200000 and a failure waits the same 12 hours as today.

The first pass is unchanged: when `time` is 0, `checkWeb()` still runs immediately, and only the wait that follows it depends on the outcome. The game view starts the service, and the update job test waits up to 10000 ms for notification 123. That path goes through the immediate first check, so the test should keep passing. It is still worth checking that no caller relies on a failure being quiet for 12 hours. Callers that never pass `retryMinutes` get the 30-minute default without any change on their side.

Stopping still works as before. `shouUn` can stop the service for non-4 status, `onDestroy` interrupts the thread, and `run()` returns on `InterruptedException`. A retry that reaches a notification therefore ends the loop the same way a normal check does.

A test should pin down a few things. A null or empty response is retried after the retry delay and not after 12 hours. A response with status 0 is not retried early. After seven consecutive failures the wait goes back to the full interval. A non-positive `retryMinutes` falls back to 30. A value above 720 minutes is capped. The `nextWait` sequence can be checked directly by feeding it false seven times and then true, expecting `retryDelay` six times, `CHECK_INTERVAL` once, then `CHECK_INTERVAL` with a reset counter.

Finally, I have to fix comments that would become false. The run-loop header and the 43200000 note describe a fixed 12-hour cycle. The note in `checkWeb` says the next try after a failure waits another 12 hours. Both get rewritten to match the new schedule. The notification comment at the end of `shouUn` stays accurate and is left alone.

@@ -30,6 +30,21 @@
 	private int ver,type,gameSuatus;
 	private int localVer;
 	private Thread check;
+	// Normal gap between checks once the server has answered: 12 × 60 × 60 × 1000 ms.
+	private static final long CHECK_INTERVAL=43200000L;
+	// How long the polling thread sleeps between looks at the clock.
+	private static final long WAKE_STEP=600000L;
+	// Retry delay used when the start intent carries no usable "retryMinutes" extra.
+	private static final int DEFAULT_RETRY_MINUTES=30;
+	// Quick retries allowed in a row before falling back to CHECK_INTERVAL.
+	private static final int MAX_RETRIES=6;
+	// Written by onStartCommand on the main thread, read by the polling thread.
+	private volatile long retryDelay=DEFAULT_RETRY_MINUTES*60000L;
+	// Polling-thread state: whether the last checkWeb() got a readable answer, how many
+	// checks have failed in a row, and how long to wait after the last check.
+	private boolean lastAnswered;
+	private int failCount;
+	private long waitTime;
 
 	
 	@Override
@@ -49,6 +64,14 @@
 		type=intent.getIntExtra("type", 2);
 		ver=intent.getIntExtra("ver", 0);
 		gameSuatus=intent.getIntExtra("gameStutas", 4);
+		// Optional delay, in minutes, before a failed check is tried again. Missing or
+		// non-positive values use the default, and the delay never exceeds CHECK_INTERVAL.
+		// The loop wakes only every WAKE_STEP, so delays under 10 minutes act as 10 minutes.
+		int retryMinutes=intent.getIntExtra("retryMinutes", DEFAULT_RETRY_MINUTES);
+		if(retryMinutes<=0){
+			retryMinutes=DEFAULT_RETRY_MINUTES;
+		}
+		retryDelay=Math.min(retryMinutes*60000L, CHECK_INTERVAL);
 		// Only one polling thread per service instance; later start commands just overwrite the
 		// fields the running thread reads.
 		if(check==null){
@@ -69,22 +92,25 @@
 		public runCheck(){}
 		@Override
 		public void run() {
-			// 首次立即检测，之后每 12 小时检测一次，每 10 分钟醒来判断
+			// 首次立即检测，服务器有应答后每 12 小时检测一次，失败后按 retryDelay 重试，每 10 分钟醒来判断
 			while (true) {
 				long currentTimeMillis = System.currentTimeMillis();
 				if (time == 0) {
 					time =currentTimeMillis;
 					checkWeb();
+					waitTime=nextWait(lastAnswered);
 				} else {
-					// 43200000 ms = 12 × 60 × 60 × 1000. Because the loop wakes only every 600000
-					// ms, a check can fire up to 10 minutes after the 12 hours pass.
-					if (currentTimeMillis - time >= 43200000) {
+					// waitTime is CHECK_INTERVAL (12 × 60 × 60 × 1000 ms) after an answer and
+					// retryDelay after a failure. Because the loop wakes only every WAKE_STEP ms,
+					// a check can fire up to 10 minutes after the wait passes.
+					if (currentTimeMillis - time >= waitTime) {
 						time = currentTimeMillis;
 						checkWeb();
+						waitTime=nextWait(lastAnswered);
 					}
 				}
 				try {
-					Thread.sleep(600000);
+					Thread.sleep(WAKE_STEP);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -94,16 +120,21 @@
 		
 	}
 	private void checkWeb(){
+		lastAnswered=false;
 		String url="http://www.game-portal.example/interapi/indiePack/v1/"
 				+ "serial/get_serial_info?gindex="+gindex+"&client_type=2"
 						+ "&pack_type=1";
 		String bisic=OWeb.GetUrl(url);
 		// A null or empty response and any parse error, OutOfMemoryError included, are dropped
-		// silently. Since time was already set, the next try waits another 12 hours.
+		// silently. If that happens before the status is read, lastAnswered stays false and the
+		// next try comes after retryDelay; once the status is read, the next try waits 12 hours.
 		if(bisic!=null&&!bisic.equals("")){
 			try {
 				JSONObject object=new JSONObject(bisic);
 				int optInt = object.optInt("status");
+				// The server answered with readable JSON. Later failures in this payload would
+				// repeat on a retry, so they keep the normal 12-hour wait.
+				lastAnswered=true;
 				if(optInt==1){
 					// When type is not 1, every status-1 response notifies, with no version
 					// comparison.
@@ -143,6 +174,22 @@
 		}
 	}
 	
+	// Picks how long to wait after a check: the full interval after a server answer, retryDelay
+	// after a failure, and the full interval again once more than MAX_RETRIES checks in a row
+	// have failed, so an unreachable server is not polled every few minutes all day.
+	private long nextWait(boolean answered) {
+		if(answered){
+			failCount=0;
+			return CHECK_INTERVAL;
+		}
+		failCount++;
+		if(failCount>MAX_RETRIES){
+			failCount=0;
+			return CHECK_INTERVAL;
+		}
+		return retryDelay;
+	}
+
 	private void jisuanAndShow(JSONObject object) {
 		JSONObject objectInf=object.optJSONObject("data").optJSONObject("serial_info");
 		String serialName=objectInf.optString("serial_name");
